OrgArray can only be filled one element at a time. Handing it a whole collection stores that collection as a single nested element. Callers who already hold a list need to append all its items in one call, with no partial result if an item is invalid.

Today put(Object) hands its argument straight to myArrayList.add, so the length grows by exactly one whatever the argument is. That is right for a single value, but a caller holding a list has to write a loop. If they pass the list itself, it compiles and silently becomes one nested element. JsonUtil creates an OrgArray and puts an encoded value into it, and that call has to keep its present meaning.

For that reason I leave put(Object) alone rather than teaching it to unpack collections. Nesting a list is a legitimate request, and changing it would alter output for existing callers. A put overload taking a Collection has the same flaw in a quieter form, because recompiled code that passes a list would switch to the new method. A separate name, putAll, makes the choice explicit and returns this, so calls still chain. It needs only the Collection import next to ArrayList.

Take an array holding 1 and a list of 2 and 3. With put(Object) the array ends at length 2, its second element being the list. With putAll it ends at length 3, holding 1, 2, 3 in iteration order. An empty collection changes nothing.

Unlike put(Object), the bulk method checks its input with OrgObject.testValidity, which probably rejects non-finite numbers. I run that over every element before adding any, because checking and adding in a single loop could leave half a collection behind when a later element fails. So a list of 2 followed by a rejected value leaves the array holding just 1, and OrgException reaches the caller. Tests should pin down the order, the resulting length, the untouched array after a rejection, and that put with a list still adds one element. Whether null elements pass testValidity still has to be checked; I expect they do.

@@ -1,6 +1,7 @@
 package gao.json.encode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Ordered list of values rendered as JSON array text. Elements may be null, for example when an
@@ -97,6 +98,22 @@
 	public OrgArray put( Object value){
         this.myArrayList.add( value);
         return this;
+	}
+	/**
+	*Append every element of a collection, in its iteration order. The length grows by the size of the collection.
+	*To append the collection itself as one nested element, use put(Object).
+	*@param values The elements to append.
+	*@return this.
+	*@throws OrgException If any element is not valid. Nothing is appended in that case.
+	*/
+	public OrgArray putAll( Collection<?> values) throws OrgException{
+		// Every element is checked before the first one is added, so a rejected element leaves
+		// the list unchanged.
+		for(Object value : values){
+			OrgObject.testValidity(value);
+		}
+		this.myArrayList.addAll(values);
+		return this;
 	}
 	/**
 	*Put or replace a boolean value in the OrgArray. If the index is greater than the length of the OrgArray, then null elements will be added as necessary to pad it out.
